The test for a level record that cannot be read checks only one shape of bad data: record 3 cut to 10 bytes. A record that is complete except for its final byte is not tried. The comment says the failed load leaves nothing counted as loaded, so the next New Game reads the level again, but nothing checks that Easy plays once the bytes are back. A level that never starts makes the shared start-up helper wait forever instead of failing. I want both truncations rejected, recovery confirmed by a real Easy game, and a stuck start reported as a failure rather than a hung run.

Today the test that corrupts a level opens the cwData store, keeps the bytes of record 3 and writes back only the first 10. It then selects Easy through newGame and waits up to 2 s for game.levelIndex to return to 0. It asserts that value and waits for the MainMenu. A finally block restores the full record. That covers a record that is badly short. A record cut short by one byte is the closer edge: most fields read correctly and only the tail is missing. The loader probably reads every byte of the level, so that shape should also be rejected. Pinning it guards against a loader that only checks the header or the first rows.

The comment in that test claims more than the test shows: "nothing counts as loaded, so the next New Game reads the level again". Nothing afterwards starts Easy. If a failed load left levelIndex pointing at the half-read level, or left the store open, the next Easy game would reuse broken data or fail to load. The current test would still pass. So the test should end by playing Easy on the restored record. It then checks that screen.difficulty is 2 and that levelIndex is no longer 0. Hard plays level 4 with difficulty 4 and Beginner plays level 1 with difficulty 1, so Easy's second level probably reports 2.

There is also a weakness in how the 2 s wait is used. If levelIndex is already 0 when New Game is chosen, the loop exits at once and the assertion passes before the game has even tried the record. That happens for the second of two rejections in a row, since the first one leaves 0. So each rejection should first start a Beginner game. That loads a level, so levelIndex is probably non-zero, and I assert that before cutting the record. Only then does a 0 mean the bad record was refused. Beginner rather than Easy matters here: if Easy were already loaded, New Game might not read record 3 at all.

Two truncations plus a restore per case make a small private helper cleaner than duplicating the try/finally. The helper takes the saved bytes and a length. It plays Beginner, cuts the record, and checks the return to the menu. It always writes the full bytes back in its finally, because later tests read the same store. The test reads the record once, closes the store, and calls the helper with 10 and with easy.length - 1. Then it plays Easy. The record is surely longer than 11 bytes, since it holds a 14-row tile map, so the two lengths are distinct cases.

Playing Easy at the end exposes the other gap. The play helper loops with no limit until showingReady is false and thread is non-null. If recovery fails and the level never starts, the whole run hangs rather than reporting a failure. I bound that wait at 250 polls of 20 ms, 5 s. The first test already treats 5 s as the most that starting may take, in its bound on the deadline. After the loop I assert each condition separately with a message, so a stuck banner and a missing loop thread are told apart.

A bounded loop followed by assertions matches the rest of the file: the gameOver waits and the thread wait in the hits test all poll a fixed number of times and then assert. A JUnit timeout on each test would also stop a hang. But it would not say which condition failed, and it would not cover play's many callers uniformly.

As an example, take a record of length n. Under the present lines, cutting it to 10 sends New Game back to the menu with levelIndex 0, and the test ends. Cutting it to n - 1 is never tried. Under the new lines, Beginner loads first with levelIndex non-zero. The cut to 10 brings levelIndex back to 0 and shows the menu, and the record is restored. The same happens for n - 1. Then play("Easy") must reach a running loop within 5 s with difficulty 2. If the game got stuck on the ready banner, the assertion "ready banner still showing" fails after 5 s instead of hanging.

No existing check is loosened. The original 10-byte case keeps its exact assertions inside the helper, and play's callers get the same screen state as before once the wait succeeds.

@@ -38,11 +38,15 @@
     private static void play(String difficulty) throws Exception {
         newGame(difficulty);
         Phone.waitFor(game, GameScreen.class);
-        // Waits, with no time limit, until the ready banner is gone and the loop thread exists;
-        // both fields are private, so Phone.field reads them by reflection.
-        while ((Boolean) Phone.field(screen, "showingReady") || Phone.field(screen, "thread") == null) {
+        // Waits up to 5 s, as much as starting may take, until the ready banner is gone and the
+        // loop thread exists; both fields are private, so Phone.field reads them by reflection. A
+        // level that never starts fails here instead of hanging the run.
+        for (int i = 0; i < 250
+                && ((Boolean) Phone.field(screen, "showingReady") || Phone.field(screen, "thread") == null); i++) {
             Thread.sleep(20);
         }
+        assertFalse("ready banner still showing", (Boolean) Phone.field(screen, "showingReady"));
+        assertNotNull("game loop never started", Phone.field(screen, "thread"));
     }
 
     // picks a difficulty in Select Level, then New Game
@@ -53,6 +57,32 @@
         Phone.select((DifficultyMenu) Phone.waitFor(game, DifficultyMenu.class), difficulty);
         Phone.waitFor(game, MainMenu.class);
         Phone.select(game.mainMenu, "New Game");
+    }
+
+    // Loads Beginner so a level counts as loaded, cuts record 3, the second level, to length
+    // bytes and checks that New Game on Easy goes back to the menu with nothing loaded.
+    private static void assertEasyLevelRejected(byte[] easy, int length) throws Exception {
+        play("Beginner");
+        // a loaded level, so levelIndex coming back to 0 below shows the bad record was refused
+        assertTrue(game.levelIndex != 0);
+        RecordStore rs = RecordStore.openRecordStore("cwData", false);
+        rs.setRecord(3, easy, 0, length);
+        rs.closeRecordStore();
+        try {
+            newGame("Easy");
+            // Waits up to 2 s for levelIndex to come back to 0.
+            for (int i = 0; i < 100 && game.levelIndex != 0; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(0, game.levelIndex);
+            Phone.waitFor(game, MainMenu.class);
+        } finally {
+            // Writes the full bytes back whether or not the check passed, since later tests read
+            // the same store.
+            rs = RecordStore.openRecordStore("cwData", false);
+            rs.setRecord(3, easy, 0, easy.length);
+            rs.closeRecordStore();
+        }
     }
 
     // starts Beginner and pauses it, so that a test alone moves the characters
@@ -137,28 +167,17 @@
 
     @Test
     public void aLevelRecordThatCannotBeReadGoesBackToTheMenu() throws Exception {
-        // Record 3 holds the second level, which Easy plays; cutting it to 10 bytes leaves a level
-        // that cannot be read in full.
+        // Record 3 holds the second level, which Easy plays; cut to 10 bytes or missing only its
+        // last byte, it leaves a level that cannot be read in full.
         RecordStore rs = RecordStore.openRecordStore("cwData", false);
         byte[] easy = rs.getRecord(3);
-        rs.setRecord(3, easy, 0, 10);
         rs.closeRecordStore();
-        try {
-            newGame("Easy");
-            // Waits up to 2 s for levelIndex to come back to 0.
-            for (int i = 0; i < 100 && game.levelIndex != 0; i++) {
-                Thread.sleep(20);
-            }
-            // nothing counts as loaded, so the next New Game reads the level again
-            assertEquals(0, game.levelIndex);
-            Phone.waitFor(game, MainMenu.class);
-        } finally {
-            // Writes the full bytes back whether or not the test passed, since later tests read
-            // the same store.
-            rs = RecordStore.openRecordStore("cwData", false);
-            rs.setRecord(3, easy, 0, easy.length);
-            rs.closeRecordStore();
-        }
+        assertEasyLevelRejected(easy, 10);
+        assertEasyLevelRejected(easy, easy.length - 1);
+        // nothing counted as loaded, so with the full bytes back New Game reads the level again
+        play("Easy");
+        assertEquals(2, screen.difficulty);
+        assertTrue(game.levelIndex != 0);
     }
 
     @Test
